The add-bank confirm dialog cannot be reconfigured once it has been set up. After commonTitleDialog, the sure and cancel buttons stay tied to the first listener. A later setListener or setMessage changes nothing a user can click. The extra click listener can never be attached at all. A message set after an empty title stays invisible. Any change to the dialog's listeners or message, before or after show, should take effect the next time a button is pressed. A message should become visible the way a title does. Sure and cancel should still not close the dialog.

Today the dialog wires its buttons in two places. The constructor gives finish a handler that only calls dismiss. Sure and cancel get no handler there. They are bound later, inside commonTitleDialog, by lambdas that call onConfirm and onCancel on the method's listener parameter. The comment inside commonTitleDialog says outright that those lambdas capture the parameter rather than the field. Because of that, setListener and setMessage write this.listener, but nothing ever reads it. Both methods change only the field.

The extraClickListener field has the same problem in a worse form. It is declared with its own OnExtraClickListener interface, but nothing sets it and nothing reads it. A caller who wants a second observer of the confirm and cancel clicks has no way to register one.

setMessage has a separate flaw. It puts the text into tvTitle without touching visibility. commonTitleDialog hides tvTitle when the title is empty or null, and one known caller passes "". So any message set afterwards is written into a view that is GONE. The comment on setMessage admits this.

My plan is to bind sure and cancel once, in the constructor, next to finish. Each click then goes through a small dispatch method that reads this.listener and then this.extraClickListener at the moment of the click. Because the handlers read the fields at click time, commonTitleDialog, setMessage, setListener and a new setter for the extra listener all simply store a reference. The last one stored before a click wins, whether it was set before or after show. The other route the code suggests is to re-register the lambdas inside setListener and setMessage as well. That would mean three copies of the same binding and still no path for the extra listener. Reading the fields at click time removes the whole class of stale-capture bugs in one place.

The dispatch methods check each listener for null. This is not a defensive extra. Today, if commonTitleDialog has never been called, sure and cancel have no handler and a click does nothing. With the handlers now installed in the constructor, a null check keeps that "nothing happens" behaviour. It also lets the extra listener be optional. The main listener is notified first and the extra listener second, so existing callers, who only use the main listener, see exactly the same call on sure and cancel. Neither button calls dismiss, which keeps the documented contract. Finish still only dismisses and calls no listener.

For the title, I move the existing empty-or-null check into a private applyTitle helper that commonTitleDialog and setMessage both use. An empty or null string sets the view GONE. Any other string sets it VISIBLE and writes the text. That fixes the hidden-message case. It does change one corner: setMessage with an empty or null message now hides the view. Before, it wrote an empty string and left visibility alone. That result showed blank space at best, so hiding it matches what commonTitleDialog already does for an empty title. In the hidden branch the old text is left in place, as commonTitleDialog does today, because nobody can see it.

Take commonTitleDialog("", A) followed by setMessage("Card added", B). Today tvTitle is GONE, its text is "Card added" but invisible, and pressing sure calls A.onConfirm. With the new handlers, tvTitle is VISIBLE showing "Card added", and pressing sure calls B.onConfirm. Now take a dialog where only setListener(C) and setExtraClickListener(E) are called before show. Today sure and cancel do nothing. Afterwards, sure calls C.onConfirm and then E.onConfirm, and cancel calls C.onCancel and then E.onCancel. The dialog stays open in both cases.

Known callers call commonTitleDialog with a listener and then show, once with "温馨提示" as the title and once with "". Both keep working. The first still gets a visible title and the same listener calls. The second still gets a hidden title. Calling commonTitleDialog a second time used to rebind the lambdas to the new listener. Now it overwrites the field, which gives the same result. One small difference: passing null to commonTitleDialog used to leave handlers that would throw when clicked. Now such a click is ignored. No caller relies on the old failure.

The file header comment describes the old binding and becomes false, so it has to say that the buttons go to the current listener and then the extra listener. The comment inside commonTitleDialog about captured parameters goes away along with the lambdas. The setMessage comment has to describe the new visibility rule. The public names commonTitleDialog, setMessage, setListener and both listener interfaces stay as they are. setExtraClickListener is new. show is untouched, so the 310 dp width and the background remain.

A test should show the dialog with commonTitleDialog(A), then call setListener(B) and perform a click on sure. It should check that B.onConfirm runs and A.onConfirm does not. A second case should register an extra listener and check the order: main listener before extra, on both buttons. A third should pass an empty title, then a non-empty setMessage, and assert that the title view is visible with that text. It is also worth asserting that the dialog is still showing after sure and cancel, and dismissed after finish.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirm dialog with an optional title and a finish button that dismisses it.
- * commonTitleDialog sets the title and binds sure and cancel to the given listener's onConfirm and
- * onCancel. Neither of those two buttons dismisses the dialog on its own. show attaches the layout
- * and sets the window 310 dp wide.
+ * Sure and cancel call onConfirm and onCancel on the current listener, then on the extra listener
+ * if one is set. commonTitleDialog, setMessage and setListener may all change the listener before
+ * or after show; commonTitleDialog also sets the title. Neither of those two buttons dismisses the
+ * dialog on its own. show attaches the layout and sets the window 310 dp wide.
  */
 package com.solvivo.basedistribution.dialog;
 
@@ -39,34 +40,26 @@
         finish.setOnClickListener(view -> {
             dismiss();
         });
+        // Sure and cancel read the listener fields at click time, so a later setListener,
+        // setMessage or setExtraClickListener takes effect. Neither button dismisses the dialog.
+        sure.setOnClickListener(view -> {
+            dispatchConfirm();
+        });
+        cancel.setOnClickListener(view -> {
+            dispatchCancel();
+        });
     }
 
     public void commonTitleDialog(String title, OnConfirmClickListener listener) {
         this.listener = listener;
-        // An empty or null title hides the title view instead of showing blank text.
-        if (StringUtils.isEmptyOrNull(title)) {
-            this.tvTitle.setVisibility(View.GONE);
-        } else {
-            this.tvTitle.setVisibility(View.VISIBLE);
-            this.tvTitle.setText(title);
-        }
-
-        // These lambdas capture the parameter. A later setListener or setMessage changes the field
-        // but not what these buttons call.
-        sure.setOnClickListener(view -> {
-            listener.onConfirm();
-        });
-        cancel.setOnClickListener(view -> {
-            listener.onCancel();
-        });
+        applyTitle(title);
     }
 
     public void setMessage(String message, OnConfirmClickListener listener) {
         this.listener = listener;
-        // Writes the message into the title view without changing its visibility, so text set
-        // after an empty commonTitleDialog title stays hidden.
-        this.tvTitle.setText(message);
-
+        // The message goes into the title view under the same rule as a title: an empty or null
+        // message hides the view, any other text shows it, even after an empty title.
+        applyTitle(message);
     }
 
     @Override
@@ -81,6 +74,39 @@
         this.listener = listener;
     }
 
+    public void setExtraClickListener(OnExtraClickListener extraClickListener) {
+        this.extraClickListener = extraClickListener;
+    }
+
+    // An empty or null title hides the title view instead of showing blank text.
+    private void applyTitle(String title) {
+        if (StringUtils.isEmptyOrNull(title)) {
+            this.tvTitle.setVisibility(View.GONE);
+        } else {
+            this.tvTitle.setVisibility(View.VISIBLE);
+            this.tvTitle.setText(title);
+        }
+    }
+
+    // The main listener is told first, then the extra listener; either may be unset.
+    private void dispatchConfirm() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        if (extraClickListener != null) {
+            extraClickListener.onConfirm();
+        }
+    }
+
+    private void dispatchCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        if (extraClickListener != null) {
+            extraClickListener.onCancel();
+        }
+    }
+
     public interface OnConfirmClickListener {
         void onConfirm();
 
